The background's fade to transparent always finishes at a fixed 331dp. Views shorter than that end in a hard edge, while taller ones are blank below that point. Let callers choose how far down the fade reaches, keeping today's look for those who don't.

The fade comes from a vertical white-to-transparent gradient on `alphaPaint`, multiplied over the colours. Its end is `h`, which the comment beside it gives as 331dp, and the shader is built once with that value. In a view 200dp tall, the mask at the bottom edge is still at 1 - 200/331, about 40% alpha, so the colour stops abruptly there. In a view 500dp tall, everything from 331dp down is transparent because `CLAMP` repeats the end colour. Nothing in these lines lets a caller adapt the mask to the view.

I want a public setter that takes the fade height in pixels and rebuilds only the mask shader. Pixels match what the gradient already receives, so no conversion is hidden inside. Setup can go through the same method with the existing `h`, which leaves the default mask as it is and keeps its construction in one place. Fitting the fade to the view's height automatically is tempting, but it would change the look of every existing use that isn't 331dp tall, so it has to be a choice. The colour shader set on `paint` stays alone: this is about where the background disappears, not how the colours run.

With a fade height equal to 200dp in pixels, the 200dp view reaches zero alpha exactly at its bottom edge instead of about 40%. With 500dp, the taller view is at 1 - 331/500, about 34%, at the depth where it is blank today. A height of zero or less gives no usable downward fade, and someone could easily pass a view height before layout, so I reject it with an `IllegalArgumentException` rather than draw something odd.

The new mask has to show even when no animation is running, so the setter calls `invalidate()`, which also means it belongs on the UI thread. The comment about the multiply mode mentions 331dp and has to speak of the fade height instead. A test should pin that the default mask still ends at `h`, that a custom height is transparent at that depth, and that zero and negative values throw.

@@ -120,12 +120,23 @@
         }, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        Shader alphaShader = new LinearGradient(0, 0, 0, h,
-                0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-        alphaPaint.setShader(alphaShader);
+        setFadeHeight(h);
         // MULTIPLY keeps the gradient where the mask is opaque white at the top and drives alpha
-        // to zero toward 331dp down; below that, CLAMP keeps it transparent.
+        // to zero toward the fade height; below that, CLAMP keeps it transparent.
         alphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Sets how far down, in pixels, the background fades to fully transparent. The default is
+     * 331dp. Call on the UI thread.
+     */
+    public final void setFadeHeight(float heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        alphaPaint.setShader(new LinearGradient(0, 0, 0, heightPx,
+                0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        invalidate();
     }
 
     /**
